Custom messages pushed through JPush never reach the user. The receiver logs that one arrived and then drops it, so anything the backend sends as a custom message instead of a notification is invisible on the device. Such a message should appear as an ordinary system notification carrying its title and text, and tapping it should open the app. A message with no text should still post nothing. Notification pushes and opened-notification handling must behave exactly as they do now.

`onReceive` branches on the intent action. The `ACTION_MESSAGE_RECEIVED` branch only writes the log line "接受到推送下来的自定义消息". JPush does not display custom messages itself and leaves that to the app, so today the content is lost. The receiver also fetches a `NotificationManager` into `nm` once per receiver instance and never uses it. That field is the natural tool for showing these messages.

I will add a private method that the custom-message branch calls. It reads `EXTRA_TITLE` and `EXTRA_MESSAGE` from the bundle and posts a notification through `nm`. If the message text is null or empty it logs and returns without posting, because an empty notification is worse than none. If the title is missing or empty it falls back to the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, so the notification still says where it came from. The small icon is the application icon from `getApplicationInfo().icon`. That avoids depending on a drawable resource that may not exist in this package.

Tapping should open the app. I use the launcher intent from `getLaunchIntentForPackage(getPackageName())` and wrap it in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`. That call can return null, and in that case the notification is still posted, just without a content intent. `setAutoCancel(true)` dismisses it once tapped. The opened-notification path suggests an alternative, which is to route the tap through `NotifiIntent`. That does not fit here. `NotifiIntent` acts as soon as it is constructed, fetching the item and starting a screen, while this action has to wait until the user taps, and only a `PendingIntent` can express that. Custom messages also need not carry the "id" extra that `NotifiIntent` reads. Launching the app is the honest minimum.

Each message gets its own notification id so that one does not overwrite another. When `EXTRA_MSG_ID` is present I use its `hashCode()`. Otherwise I cast `System.currentTimeMillis()` to int. Repeat delivery of the same message id replaces the earlier notification rather than stacking a duplicate, which is the behaviour I want.

I build with `Notification.Builder` and `build()` from the platform, which needs `android.app.Notification` and `android.app.PendingIntent` imported next to the existing `NotificationManager` import. Setting up a notification channel for newer Android releases is application-wide configuration. It probably belongs wherever JPush is initialised, so I keep this method to the plain builder. The comment above the `nm` lookup says the manager is only fetched and reused. I will amend it to say the manager posts custom messages, so that it no longer reads as dead weight.

Nothing else moves. The registration branch, the notification-received branch with `receivingNotification`, the opened branch that hands `EXTRA_EXTRA` to `NotifiIntent`, and the unhandled-action log all stay as they are. The existing log line in the message branch is kept and the call is placed after it.

As an example, take a custom message with an empty title, message "hello" and message id "12345". Today it yields only the log line. Afterwards it also posts a notification titled with the app label, with text "hello", under id "12345".hashCode(), and tapping it opens the launcher activity. A custom message with a null or empty message still yields only the logs, now including "custom message : " followed by the value. A test should pin three things: the empty-text case posts nothing, the title fallback applies when `EXTRA_TITLE` is empty, and two broadcasts with the same `EXTRA_MSG_ID` use the same notification id.

@@ -6,7 +6,9 @@
  */
 package cn.prironor.app.jpush;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +24,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The notification manager is fetched once per receiver instance and reused on later
-        // broadcasts.
+        // broadcasts; it posts custom messages, which JPush does not display by itself.
         if (null == nm) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -33,6 +35,7 @@
             Log.d(TAG, "JPush 用户注册成功");
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接受到推送下来的通知");
             receivingNotification(context, bundle);
@@ -57,4 +60,30 @@
         Log.d(TAG, "extras : " + extras);
     }
 
+    private void showCustomMessage(Context context, Bundle bundle) {
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        Log.d(TAG, "custom message : " + message);
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        // 点击后打开应用主界面
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        int notifyId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+        nm.notify(notifyId, builder.build());
+    }
+
 }
